The bottom navigation icon falls back to the settings gear for any route that is not "device_home", "profiles" or "images". So a new nav entry added without its own icon, or a mistyped route, silently shows a second gear, which looks like a duplicate Settings tab. The gear should appear only for the "settings" route. Any route without an icon of its own should show no icon, so the gap is obvious while the label still appears. The four existing routes must look exactly as they do now.

NavIcon chooses what to draw with a hand-written string switch. It takes route.hashCode(), compares it against three constants, and confirms each candidate with route.equals for "profiles", "images" and "device_home". Each of those branches emits its icon inside its own replaceable group and leaves the labelled block with break iconDone. Anything that does not break out reaches the code after the nested ifs. That code opens group -246304102 and draws the cached "Filled.Settings" vector. There is no check that the route really is "settings". The gear is simply what every other route gets.

For the four entries in navItems this works, because "settings" is the only route left over. The trouble is that the fallback hides mistakes. If someone adds a fifth NavItem and forgets the icon branch, or a caller passes a string that is not quite a route, the bar shows a gear next to a label that has nothing to do with settings. It looks like a duplicate Settings tab, and nothing points to the missing icon. The comment on the switch even says as much: a hash match whose text differs, or any unknown route, reaches the settings branch.

What I want is for the settings icon to need an explicit match, just like the other three. Every other route should emit an empty group. An empty slot above a label is honest. It shows at a glance that an icon is missing, and it never pretends to be another screen.

I could add "settings" to the hash chain with its own constant, like the other routes. The hash only picks a candidate, though, and equals makes the real decision. The hash-then-equals shape is a switch-style idiom rather than something the logic needs. Adding a fourth magic number I would have to compute and check by hand gains nothing and is easy to get wrong. So after the three existing branches fall through I test route.equals("settings") directly. Both kinds of fall-through behave correctly under that test. A hash collision with different text is not "settings". An unknown route is not "settings" either.

The vector-building code is about sixty lines, most of them path commands, inlined in the fallback. Once that fallback becomes a two-way choice, leaving it inline would bury the new if/else under the geometry. I am moving the build-and-cache logic into a private static method on this class that returns the ImageVector. It reads TensorUiScreens.cachedIconSlotF, returns early when the field is already set, and otherwise builds the vector, stores it and returns it. The order stays as it is: the field is written only after build succeeds, so it never holds a half-built vector. The path commands, the 24 by 24 canvas and viewport, the solid black fill and the default fill type all move across unchanged. The drawn gear stays identical.

Group keys matter here. The settings branch keeps -246304102, so the slot table for the settings tab looks the same as before and existing compositions are not disturbed. The empty fallback gets a new, distinct key. If the same NavIcon call moves from a known route to an unknown one, the composer then sees a different group and replaces the content. It does not try to reuse the previous icon's slots. This is the same idea the javadoc already states for the other branches.

Here are two inputs under the present lines and the new ones. With route "settings", "settings" is none of the three route names, so no equals check in the chain succeeds whatever its hash is, and control falls through. Today it draws the gear in group -246304102. After the change route.equals("settings") is true and it draws the same gear in the same group with the same IconVector arguments: null description, null modifier, 0L, flags 48 and 12. Nothing visible changes. With a route like "history", it also falls through the chain. Today it draws the gear. After the change equals("settings") is false, so it opens the new empty group, closes it and draws nothing.

The skip logic at the top of NavIcon stays as it is. When route is unchanged and bit 1 of i is clear, (2 | i) & 3 is 2 and the call may skip. The restart block still records route and i through NavIconUpdate. The only recomposition-related change is that an unknown route now writes an empty group where the settings group used to be.

Callers that loop over navItems pass navItem.route, and every route there has its own branch, so the Device, Profiles, Images and Settings tabs render as before. One other caller passes a variable named text into NavIcon. That is probably a route as well. If it were ever a display label such as "Settings" with a capital letter, it used to get the gear by accident and would now get nothing. That call site still has to be checked. If it passes labels, the fix belongs there, not in a looser match here.

I am not adding a placeholder icon for unknown routes. Choosing one would mean inventing another vector or resource that means nothing in particular, and it would hide the missing icon just as the gear does. An empty group is the smallest thing that makes the gap visible, and it needs no new dependency.

Several comments have to follow the behaviour. The switch comment must say that other routes reach the settings check rather than the settings branch. The class header and the NavIcon javadoc should say that routes without an icon are left blank. The old comment about the null description was self-contradictory ("unlike the resource icons, which also pass null"). It moves next to the IconVector call and says the gear passes a null description like the resource icons do.

No import changes. ImageVector, ImageVectorBuilder, ImageVectorDefaults, SolidColor, ColorBlack, PathBuilder and TensorUiScreens are already imported and used the same way. The helper only relocates existing calls.

A test should render NavIcon for each of the four routes in navItems and check the emitted icons are unchanged, with the gear for "settings". It should render NavIcon with an unknown route and check that no icon node is emitted. It should also switch the same call from "settings" to an unknown route and back, to confirm the content is replaced each time. Finally it should call NavIcon for "settings" twice and check both calls use the same cached ImageVector instance, which confirms the cache still works after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screens as composable functions. NavScaffold and NavContent each wrap a
  * scaffold around content lambdas that are fed by flows collected as state. NavIcon draws one icon
- * per route string from navItems. HomeScreen hosts the "home" nav graph inside a full-size box and
+ * per route string from navItems and leaves routes without an icon blank. HomeScreen hosts the
+ * "home" nav graph inside a full-size box and
  * can add a brew status card. Each function opens a restart group under its own key and skips its
  * body when the change flags show nothing new and the composer allows skipping. On exit it gives
  * the returned scope a block that holds the same arguments and flags. Remembered lambdas and
@@ -141,6 +142,7 @@
     /**
      * Chooses an icon composable for route. Each branch sits in its own replaceable group with a
      * distinct key, so switching routes replaces the emitted content instead of mismatching slots.
+     * Only the routes of navItems have icons; any other route emits an empty group and shows nothing.
      */
     public static final void NavIcon(String route, Composer composer, int i) {
         composer.startRestartGroup(1670119230);
@@ -151,7 +153,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // Works like a string switch: the hash picks a candidate and equals confirms it. A
-                // hash match whose text differs, or any unknown route, reaches the settings branch
+                // hash match whose text differs, or any other route, reaches the settings check
                 // below.
                 int hashCode = route.hashCode();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -177,79 +179,20 @@
                     composer.endReplaceableGroup(false);
                     break iconDone;
                 }
-                // Any other route shows the settings icon, built once and cached.
-                composer.startReplaceableGroup(-246304102);
-                // The vector is cached in a static field of TensorUiScreens. Only the first call
-                // that finds it null builds it; later calls reuse the same ImageVector.
-                ImageVector imageVector = TensorUiScreens.cachedIconSlotF;
-                if (imageVector == null) {
-                    // Defines a 24 by 24 canvas with a 24 by 24 viewport, so path coordinates map
-                    // one-to-one. The shape is filled with solid black.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = ImageVectorDefaults.defaultFillType;
-                    SolidColor solidColor = new SolidColor(ColorBlack.value);
-                    // The commands build two closed subpaths, an outer one and an inner one.
-                    // Relative commands offset from the previous point; the plain moveTo, lineTo,
-                    // curveTo and quadTo calls use absolute coordinates.
-                    PathBuilder pathBuilder = new PathBuilder(4);
-                    pathBuilder.moveTo(19.14f, 12.94f);
-                    pathBuilder.relativeCurveTo(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                    pathBuilder.relativeCurveTo(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                    pathBuilder.relativeLineTo(2.03f, -1.58f);
-                    pathBuilder.relativeCurveTo(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                    pathBuilder.relativeLineTo(-1.92f, -3.32f);
-                    pathBuilder.relativeCurveTo(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                    pathBuilder.relativeLineTo(-2.39f, 0.96f);
-                    pathBuilder.relativeCurveTo(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                    pathBuilder.lineTo(14.4f, 2.81f);
-                    pathBuilder.relativeCurveTo(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                    pathBuilder.horizontalLineToRelative(-3.84f);
-                    pathBuilder.relativeCurveTo(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                    pathBuilder.lineTo(9.25f, 5.35f);
-                    pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                    pathBuilder.lineTo(5.24f, 5.33f);
-                    pathBuilder.relativeCurveTo(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                    pathBuilder.lineTo(2.74f, 8.87f);
-                    pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                    pathBuilder.relativeLineTo(2.03f, 1.58f);
-                    pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                    pathBuilder.relativeQuadTo(0.02f, 0.64f, 0.07f, 0.94f);
-                    pathBuilder.relativeLineTo(-2.03f, 1.58f);
-                    pathBuilder.relativeCurveTo(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                    pathBuilder.relativeLineTo(1.92f, 3.32f);
-                    pathBuilder.relativeCurveTo(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                    pathBuilder.relativeLineTo(2.39f, -0.96f);
-                    pathBuilder.relativeCurveTo(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                    pathBuilder.relativeLineTo(0.36f, 2.54f);
-                    pathBuilder.relativeCurveTo(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                    pathBuilder.horizontalLineToRelative(3.84f);
-                    pathBuilder.relativeCurveTo(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                    pathBuilder.relativeLineTo(0.36f, -2.54f);
-                    pathBuilder.relativeCurveTo(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                    pathBuilder.relativeLineTo(2.39f, 0.96f);
-                    pathBuilder.relativeCurveTo(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                    pathBuilder.relativeLineTo(1.92f, -3.32f);
-                    pathBuilder.relativeCurveTo(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                    pathBuilder.lineTo(19.14f, 12.94f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 15.6f);
-                    pathBuilder.relativeCurveTo(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                    pathBuilder.relativeQuadTo(1.62f, -3.6f, 3.6f, -3.6f);
-                    pathBuilder.relativeQuadTo(3.6f, 1.62f, 3.6f, 3.6f);
-                    pathBuilder.quadTo(13.98f, 15.6f, 12.0f, 15.6f);
-                    pathBuilder.close();
-                    // Adds all recorded nodes as one path, so both subpaths share the fill and the
-                    // default fill type read above.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    // Written only after build succeeds, so the field never holds a half-built
-                    // vector.
-                    TensorUiScreens.cachedIconSlotF = imageVector;
+                // Only the settings route shows the gear, which needs an exact match like the
+                // other routes.
+                if (route.equals("settings")) {
+                    composer.startReplaceableGroup(-246304102);
+                    // Passes a null description, like the resource icons; none of the icons
+                    // carries text.
+                    IconButtonCompat.IconVector(settingsIcon(), null, null, 0L, composer, 48, 12);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    // A route without an icon of its own gets an empty group under its own key, so
+                    // moving between it and a known route still replaces the emitted content.
+                    composer.startReplaceableGroup(-246301616);
+                    composer.endReplaceableGroup(false);
                 }
-                // Passes a null description, unlike the resource icons, which also pass null; none
-                // of the icons carries text.
-                IconButtonCompat.IconVector(imageVector, null, null, 0L, composer, 48, 12);
-                composer.endReplaceableGroup(false);
             }
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -439,4 +382,77 @@
             scopeUpdateEndRestartGroup.block = new HomeScreenUpdate(viewModel, i, 0);
         }
     }
+
+    /**
+     * Returns the filled settings gear. The vector is cached in a static field of TensorUiScreens.
+     * Only the first call that finds it null builds it; later calls reuse the same ImageVector.
+     */
+    private static ImageVector settingsIcon() {
+        ImageVector imageVector = TensorUiScreens.cachedIconSlotF;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Defines a 24 by 24 canvas with a 24 by 24 viewport, so path coordinates map one-to-one.
+        // The shape is filled with solid black.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorBlack.value);
+        // The commands build two closed subpaths, an outer one and an inner one. Relative commands
+        // offset from the previous point; the plain moveTo, lineTo, curveTo and quadTo calls use
+        // absolute coordinates.
+        PathBuilder pathBuilder = new PathBuilder(4);
+        pathBuilder.moveTo(19.14f, 12.94f);
+        pathBuilder.relativeCurveTo(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        pathBuilder.relativeCurveTo(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        pathBuilder.relativeLineTo(2.03f, -1.58f);
+        pathBuilder.relativeCurveTo(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        pathBuilder.relativeLineTo(-1.92f, -3.32f);
+        pathBuilder.relativeCurveTo(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        pathBuilder.relativeLineTo(-2.39f, 0.96f);
+        pathBuilder.relativeCurveTo(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        pathBuilder.lineTo(14.4f, 2.81f);
+        pathBuilder.relativeCurveTo(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        pathBuilder.horizontalLineToRelative(-3.84f);
+        pathBuilder.relativeCurveTo(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        pathBuilder.lineTo(9.25f, 5.35f);
+        pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        pathBuilder.lineTo(5.24f, 5.33f);
+        pathBuilder.relativeCurveTo(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        pathBuilder.lineTo(2.74f, 8.87f);
+        pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        pathBuilder.relativeLineTo(2.03f, 1.58f);
+        pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        pathBuilder.relativeQuadTo(0.02f, 0.64f, 0.07f, 0.94f);
+        pathBuilder.relativeLineTo(-2.03f, 1.58f);
+        pathBuilder.relativeCurveTo(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        pathBuilder.relativeLineTo(1.92f, 3.32f);
+        pathBuilder.relativeCurveTo(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        pathBuilder.relativeLineTo(2.39f, -0.96f);
+        pathBuilder.relativeCurveTo(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        pathBuilder.relativeLineTo(0.36f, 2.54f);
+        pathBuilder.relativeCurveTo(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        pathBuilder.horizontalLineToRelative(3.84f);
+        pathBuilder.relativeCurveTo(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        pathBuilder.relativeLineTo(0.36f, -2.54f);
+        pathBuilder.relativeCurveTo(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        pathBuilder.relativeLineTo(2.39f, 0.96f);
+        pathBuilder.relativeCurveTo(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        pathBuilder.relativeLineTo(1.92f, -3.32f);
+        pathBuilder.relativeCurveTo(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        pathBuilder.lineTo(19.14f, 12.94f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 15.6f);
+        pathBuilder.relativeCurveTo(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        pathBuilder.relativeQuadTo(1.62f, -3.6f, 3.6f, -3.6f);
+        pathBuilder.relativeQuadTo(3.6f, 1.62f, 3.6f, 3.6f);
+        pathBuilder.quadTo(13.98f, 15.6f, 12.0f, 15.6f);
+        pathBuilder.close();
+        // Adds all recorded nodes as one path, so both subpaths share the fill and the default fill
+        // type read above.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        // Written only after build succeeds, so the field never holds a half-built vector.
+        TensorUiScreens.cachedIconSlotF = imageVector;
+        return imageVector;
+    }
 }
